A schedule alert that falls due while the phone is restarting, or moments before its alarm would be set, is lost without a trace. Alerts at most two minutes overdue should still reach the user right away; older ones should stay silent. People miss meetings otherwise.

After a reboot, readdAlarm4Reboot puts rows from alrimStatus 2 back to 1 only when alrimTime is at or after the current second, then calls addAlarm_MoimScheduleDay. That query has the same lower bound, the current second. A restart easily takes a minute, so an alert that falls due in that gap fails the first condition and keeps status 2. A waiting row that has just become due is likewise skipped by the second bound.

I move both lower bounds back by one shared constant, LATE_ALRIM_SECONDS, set to 120. Changing only the reset would be useless, because the query would still reject the row it had just released. Posting the notification directly from the reboot path would be a second route to the user. AlarmManager fires an alarm at once when its trigger time is already past, so the ordinary broadcast does the job. I choose 120 because addNotification_MoimScheduleAlarm drops anything more than 180 seconds late, which leaves about a minute for the broadcast to arrive.

Take now as 1700000000. A row with status 2 and alrimTime 1699999940, one minute overdue, fails the present test and stays at 2. With the new bound of 1699999880 it goes back to 1, is selected and fires immediately. A row at 1699999700, five minutes overdue, is left alone both before and after. The upper end of the window remains now plus 86400 seconds.

One side effect is that an alert which fired less than two minutes before the boot handling runs can appear again. I accept that, since a restart clears posted notifications anyway. The wider query also applies to every other caller of addAlarm_MoimScheduleDay, such as the service and the data manager, so a waiting row up to two minutes late is alerted there too. A test should pin rows 60 and 300 seconds overdue, for both the reboot path and a direct call, and a future row that behaves as it does today.

@@ -29,15 +29,20 @@
 import java.util.Map;
 
 public class MoimScheduleAlarmUtil {
+	// How many seconds overdue an alarm may be and still be set. AlarmManager fires such an alarm
+	// at once. Keep this below the 180 seconds that addNotification_MoimScheduleAlarm tolerates,
+	// so that the broadcast has time to arrive.
+	private static final int LATE_ALRIM_SECONDS = 2 * 60;
+	
 	public static void readdAlarm4Reboot(Context context) {
 		try {
 			MoimDBAdapter dbAdapter = MoimDBAdapter.getInstance(context);
 			ContentValues mCV = new ContentValues();
 			mCV.put("alrimStatus", Integer.valueOf(1));
 			// AlarmManager alarms do not survive a reboot, so rows marked 2 whose time is still
-			// ahead go back to 1 and are rescheduled by the next call; rows already in the past
-			// stay at 2 and are never fired.
-			dbAdapter.updateAnyTable("MoimScheduleDay", "alrimStatus=2 AND alrimTime>=" + (System.currentTimeMillis() / 1000), null, mCV);
+			// ahead, or passed at most LATE_ALRIM_SECONDS ago, go back to 1 and are rescheduled
+			// by the next call; older rows stay at 2 and are never fired.
+			dbAdapter.updateAnyTable("MoimScheduleDay", "alrimStatus=2 AND alrimTime>=" + ((System.currentTimeMillis() / 1000) - LATE_ALRIM_SECONDS), null, mCV);
 			addAlarm_MoimScheduleDay(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +62,8 @@
 			MoimDBAdapter dbAdapter = MoimDBAdapter.getInstance(context);
 			
 			// The join with Moim keeps only rows whose meeting still exists; the time window is
-			// inclusive, now to now + 86400 seconds, and rows further out stay at status 1.
+			// inclusive, now - LATE_ALRIM_SECONDS to now + 86400 seconds, and rows further out
+			// stay at status 1.
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append("select ");
 			sbQuery.append("MSD._id msdSeq");
@@ -84,7 +90,7 @@
 			sbQuery.append("MSD.");
 			sbQuery.append("alrimTime");
 			sbQuery.append(">=");
-			sbQuery.append(System.currentTimeMillis() / 1000);
+			sbQuery.append((System.currentTimeMillis() / 1000) - LATE_ALRIM_SECONDS);
 			sbQuery.append(" AND ");
 
 			sbQuery.append("MSD.");
